The clip example promises that both clocks move, but only the start-up wait gives the player's threads real time. The six per-second rounds advance only main-looper time and never sleep, so the player's threads can fall behind the looper. Nothing checks that completion ever happens or that start ever reaches playing. The example should give real time in every step. It should print a line when start or completion does not arrive within a bounded wait. It should finish with a final state line, so a reader can tell from the output what actually happened.

Today the example runs in three timed stretches. First there is a single 100 ms idle of the main looper before the surface is created. Then a loop runs up to 500 rounds of 1 ms looper time followed by a 10 ms real sleep, until the view reports playing. Last come six rounds of ten 100 ms idles each. After each round a line prints the playing flag, the position and the bar's two texts, and a seek to 4 follows the second round. The header comment says the player's own threads get real sleeps and that both clocks must move for playback to progress. Only the start-up loop honours that.

This is the weakness. A round in the per-second loop is 1000 ms of looper time and 0 ms of real time. `idleFor` returns at once, so the six rounds pass in a moment of wall time. Whatever the player does on its own threads, probably decoding and reporting position back to the main looper, gets almost no chance to run between rounds. The printed positions and the moment completion shows up then depend on scheduling luck rather than on the simulated seconds. The comment before the loop says completion prints before the loop ends, but nothing waits for it or reports its absence. The start-up loop is just as quiet: if 500 rounds pass without playing, the example carries on as if playback had started.

I want every step to move both clocks. One private helper takes a looper amount and a real amount, idles the main looper by the first and sleeps for the second. The per-second ticks then become 100 ms of looper time and 10 ms of real time, the same 10 ms real sleep per step as the start-up loop. A round then gives 1000 ms of looper time and 100 ms of real time instead of 0. I keep the real share small so the whole example still finishes in well under a second of sleeping per simulated second.

A second helper waits: it takes a `BooleanSupplier`, a maximum number of rounds and a looper step, advances by that step plus 10 ms of real time per round, and returns whether the condition holds at the end. The start-up wait becomes a call with `view::isPlaying`, 500 rounds and a 1 ms step. That is exactly the present loop, idle first and then sleep, so the timing before playback does not change. I considered keeping the inline loop and copying it for completion. A shared helper keeps the two waits identical in shape, and it lets each report failure the same way.

For completion I need something the waiter can poll. The listener now sets an `AtomicBoolean` and still prints "completed". The atomic is there because the callback may well arrive on a player thread rather than the main one. After the six rounds the example waits on that flag for up to 50 rounds of 100 ms looper time, which is up to 5000 ms of looper time and 500 ms of real time. If completion already came inside the rounds, as the comment expects after the seek to 4 at s=2, the condition holds at once and no extra time passes.

Both waits print a line when they run out: "not playing after 500 rounds" for start, "no completion after 50 rounds" for completion. Then a final line labelled "end" prints the same fields as the per-second lines. To keep that line and the round lines from drifting apart, the formatting moves into a small `report` helper that takes the label, the view and the bar. The round lines keep their exact text, for example "t=3 s: playing true, position ... s, bar .../...", and the end line differs only in its label. `positionText` and `durationText` are read the same way as before, from a static method in the same package.

The visible differences for anyone reading the output are these. There may be one of the two timeout lines, and there is always one extra "end" line. The per-second lines now come after real pauses, so positions should track the simulated seconds more closely. Nothing else in the setup changes: the same media info, the paused choreographer, the same listeners apart from the flag, hardware decoding and the watermark.

The header comment and the comment before the rounds must stop overstating things. The header says every step moves both clocks and that a final line shows the state once completion arrives or the wait runs out. The rounds comment states the new tick split and says "should reach its end" rather than promising completion inside the loop. The start-up comment gains a note that it reports when playing never comes.

Two new imports are needed, `AtomicBoolean` and `BooleanSupplier`, both from the standard library. For checking, a run should show "completed" before or just after t=4 or t=5 and no timeout lines. The "end" line should show playing false with the bar's texts matching the last position. If either timeout line appears, that is a real signal about the player rather than noise from the harness.

@@ -1,8 +1,10 @@
 /*
  * Shows a clip in a BVideoView wired to a BMediaController and prints the view's state and the
  * bar's texts once per simulated second. Main-looper time is advanced by hand, and the player's
- * own threads get real sleeps, so both clocks must move for playback to progress. The seek made in
- * the second round jumps ahead, so the later rounds show the jump and the end.
+ * own threads get real sleeps, so both clocks must move for playback to progress. Every step moves
+ * both clocks, the per-second rounds included. The seek made in the second round jumps ahead, so
+ * the later rounds show the jump and the end, and a final line shows the state once completion has
+ * arrived or the wait for it has run out.
  */
 package com.baidu.cyberplayer.core;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,11 @@
         view.setMediaController(bar);
         view.setWatermarkText("example");
         view.setOnPreparedListener(() -> System.out.println("prepared, duration " + view.getDuration() + " s"));
-        view.setOnCompletionListener(() -> System.out.println("completed"));
+        AtomicBoolean completed = new AtomicBoolean();
+        view.setOnCompletionListener(() -> {
+            completed.set(true);
+            System.out.println("completed");
+        });
         view.setDecodeMode(BVideoView.DECODE_HW);
         view.setVideoPath(clip);
         view.start();
@@ -51,24 +59,48 @@
         // the window creates the video surface
         HostWindow.createSurfaces(view);
         // Tries up to 500 rounds of 1 ms looper time and 10 ms real time until start has reached
-        // playing.
-        for (int i = 0; i < 500 && !view.isPlaying(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            Thread.sleep(10);
+        // playing, and says so if it never does.
+        if (!waitFor(view::isPlaying, 500, 1)) {
+            System.out.println("not playing after 500 rounds");
         }
-        // Ten 100 ms idles make one second per round, and six rounds cover the 6 s clip. After the
-        // seek to 4 at s=2, the clip reaches its end about two rounds later, so completion prints
-        // before the loop ends.
+        // Ten ticks of 100 ms looper time and 10 ms real time make one second per round, so the
+        // player's threads keep moving along with the looper. Six rounds cover the 6 s clip. After
+        // the seek to 4 at s=2, the clip should reach its end about two rounds later.
         for (int s = 1; s <= 6; s++) {
             for (int tick = 0; tick < 10; tick++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                advance(100, 10);
             }
-            System.out.println("t=" + s + " s: playing " + view.isPlaying() + ", position " + view.getCurrentPosition()
-                + " s, bar " + bar.positionText.getText() + "/" + bar.durationText.getText());
+            report("t=" + s + " s", view, bar);
             if (s == 2) {
                 view.seekTo(4);
                 System.out.println("seek to 4 s");
             }
         }
+        // If completion has not arrived within the six rounds, gives it up to 50 more rounds of
+        // 100 ms looper time before showing the final state.
+        if (!waitFor(completed::get, 50, 100)) {
+            System.out.println("no completion after 50 rounds");
+        }
+        report("end", view, bar);
+    }
+
+    /** Prints the view's state and the bar's texts under the given label. */
+    private static void report(String label, BVideoView view, BMediaController bar) {
+        System.out.println(label + ": playing " + view.isPlaying() + ", position " + view.getCurrentPosition()
+            + " s, bar " + bar.positionText.getText() + "/" + bar.durationText.getText());
+    }
+
+    /** Idles the main looper by looperMillis, then gives the player's threads realMillis of real time. */
+    private static void advance(long looperMillis, long realMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        Thread.sleep(realMillis);
+    }
+
+    /** Advances by looperMillis and 10 ms real time per round until done holds, for at most the given rounds. */
+    private static boolean waitFor(BooleanSupplier done, int rounds, long looperMillis) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            advance(looperMillis, 10);
+        }
+        return done.getAsBoolean();
     }
 }
